Saving a chosen place gives callers no way to know whether it worked. Both save methods swallow every failure. An exception part-way through leaves the Realm instance open, and possibly its transaction as well. Saving the Albanian variant inside a transaction the caller already opened commits that caller's transaction early. The plain save fails outright in the same situation. Deleting all prayer times reports success before the deletion has committed. It can also report an error for a transaction that still commits. Saving and deleting should report their real outcome and leave Realm clean afterwards.

Both save methods follow the same pattern today. They obtain the default Realm, begin a transaction, fill a PrayersTimeSettingsData, call insertOrUpdate, commit and close, all inside a try whose catch only evaluates e.getMessage() and drops it. Because close sits in the try rather than in a finally, any exception after getDefaultInstance skips it. The thread then keeps an extra reference to the instance. If the failure came after beginTransaction, the instance is left in an open transaction that nobody will ever cancel. The methods return void, so the screen that calls them cannot tell a stored place from a lost one.

The two methods also treat an enclosing transaction differently, and neither handles it well. savePlaceData calls beginTransaction unconditionally. Realm refuses nested transactions, so when a caller on the same thread is already writing, that call throws and the record is silently not written. saveAlbanianPlaceData skips beginTransaction when one is open, but still calls commitTransaction. It therefore commits the caller's outer transaction in the middle of the caller's work, and the caller's own commit later fails.

deleteAllData has its own ordering problem. It queries the PrayerTimesData rows outside the transaction and deletes them inside executeTransaction. It also calls subscriber.onNext(true) and onCompleted from inside execute, before executeTransaction has committed. A subscriber that reacts to true by reading the table, or by starting another write on the same thread, runs while the deletion is still uncommitted. The try inside execute catches RealmException and routes it to onError. Because execute then returns normally, executeTransaction goes on to commit whatever part of the work happened. A commit failure, on the other hand, is never reported, because the subscriber has already been told true.

I want one write path for both save methods so the transaction rules live in a single place. It will be a private writeSettings that takes the finished record and returns a boolean. It opens the default Realm and begins a transaction only if none is open, remembering in a local flag that it owns this one. It then calls insertOrUpdate and commits only when it owns the transaction. On any exception it cancels the transaction if it owns it and the instance is still in one, and returns false. A finally closes the instance whenever it was obtained. The shared record fields come from a small private factory, createSettings. saveAlbanianPlaceData then only sets the two Albanian fields before handing the record over.

I considered keeping two copies and fixing each in place, as the current code suggests. But the two bodies already drifted apart on the isInTransaction check, and that is exactly how the outer-commit bug crept in. Having a single write path stops that from happening again. Both public methods become one-line delegations plus their own field setup.

Changing the return type from void to boolean keeps every existing call site compiling, since a statement that ignores the result is still valid. The public names and parameter lists stay as they are. The stored format does not change either: the same setters are called with the same values, and insertOrUpdate still matches by primary key.

Joining an enclosing transaction means the record is only staged, not committed, when writeSettings returns. I still return true in that case, because the insert succeeded and the outer code decides whether its transaction commits. I leave that transaction alone on failure as well. Cancelling it would throw away the caller's other changes, which is the caller's decision. Closing in the finally is safe here, because getDefaultInstance on the same thread hands back a reference-counted instance. Closing our reference does not close the caller's.

Take savePlaceData("1", "41.33", "19.82", "Tirana") on a thread with no open transaction. Today the record is written and the call returns nothing. Afterwards the same record is written and the call returns true. Now take the same call made while the caller is inside its own transaction. Today beginTransaction throws, the exception is swallowed, nothing is written and the instance reference is leaked. Afterwards the record joins the caller's transaction, true comes back, and the instance reference is released.

Consider saveAlbanianPlaceData with albaniaCountry true and albanianCityId "5", called inside a caller's open transaction. Today it commits that transaction. The caller's later commitTransaction then throws because nothing is open, and that exception escapes in the caller's code. Afterwards the caller's transaction stays open until the caller commits it, so both the caller's changes and the place record land together. Outside any transaction the Albanian variant behaves as before, except that it now reports true or false.

For deleteAllData I keep the lazy Observable, the Realm.init call and the field-held instance. Moving the work to another thread or closing the shared instance is a separate concern, and the field comment about thread binding stays accurate. The query and the deletion both move inside execute, using the transaction's own realm parameter. Emission moves to after executeTransaction returns, so true now means the commit has happened. executeTransaction already cancels the transaction and rethrows when the body or the commit fails. Wrapping it in a try that catches RuntimeException and calls onError means a failed deletion reports an error with nothing deleted. In that case the method returns without emitting true.

That also widens which failures reach onError. Previously only a RealmException thrown by deleteAllFromRealm got there, and it came with a commit afterwards. Now any runtime failure of the deletion or of the commit, including an IllegalStateException from calling it while the field's instance is already in a transaction, arrives at onError. This is what the javadoc should promise, so I rewrite that comment. The RealmException import is no longer used, so it goes. RealmResults stays, because the body still holds the query result in a typed local.

The class header comment states that the save methods "swallow any exception". That will be false, so I rewrite it to describe the shared write path, the boolean result and the rollback. The inline comments that are moving with the code I either carry into the new javadoc or drop where the behaviour they described is gone. That includes the remark about emitting inside the transaction and the one about joining and then ending the outer transaction. getCityFromAlbanianContry is untouched.

Tests should pin down several things. A normal save returns true and the record can be read back. A save nested in an outer transaction returns true, leaves the outer transaction open, and the record is visible only after the outer commit. After a forced failure, such as a closed schema or an invalid value for a required field, the save returns false and the instance is not left in a transaction. For deleteAllData, a subscriber should find the PrayerTimesData table empty at the moment it receives true. A failure inside the transaction should reach onError with all rows still present.

@@ -1,10 +1,12 @@
 /*
  * Saves the user's chosen place into Realm as a PrayersTimeSettingsData record, and fetches a city
  * list from the remote API service for a country id, reporting to a LocationContract.View on the
- * main thread. Both save methods open their own default Realm, write one record inside a
- * transaction and close it, and they swallow any exception. The city fetch switches the view's
- * loading indicator on and off around the request. deleteAllData is lazy: nothing is removed until
- * the returned Observable is subscribed, and it reuses a Realm kept in a field across calls.
+ * main thread. Both save methods go through one write path that opens the default Realm, writes
+ * one record and closes it again; they return true only when the record was written and false when
+ * anything failed, in which case a transaction they began themselves is rolled back. The city
+ * fetch switches the view's loading indicator on and off around the request. deleteAllData is
+ * lazy: nothing is removed until the returned Observable is subscribed, and it reuses a Realm kept
+ * in a field across calls.
  */
 package io.tordavex.foryou.prayertimes.presenter;
 
@@ -13,7 +15,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.exceptions.RealmException;
 import io.tordavex.api.ApiClient;
 import io.tordavex.foryou.prayertimes.data.PrayerTimesData;
 import io.tordavex.foryou.prayertimes.data.PrayersTimeSettingsData;
@@ -51,49 +52,65 @@
     /**
      * Writes a settings record without the Albanian fields; insertOrUpdate stores a new object or
      * overwrites an existing one that Realm matches by primary key.
+     *
+     * @return true when the record was written, false when the write failed
      */
-    public void savePlaceData(String setings_id, String latitude, String longitude, String cityName) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            PrayersTimeSettingsData prayersTimeSettingsData = new PrayersTimeSettingsData();
-            prayersTimeSettingsData.setSetings_id(setings_id);
-            prayersTimeSettingsData.setLatitude(latitude);
-            prayersTimeSettingsData.setLongitude(longitude);
-            prayersTimeSettingsData.setCityName(cityName);
-            realm.insertOrUpdate(prayersTimeSettingsData);
-            realm.commitTransaction();
-            realm.close();
-        } catch (Exception e) {
-            // Failures end here without being reported, so callers cannot tell whether the record
-            // was written.
-            e.getMessage();
-        }
+    public boolean savePlaceData(String setings_id, String latitude, String longitude, String cityName) {
+        return writeSettings(createSettings(setings_id, latitude, longitude, cityName));
     }
 
-    public void saveAlbanianPlaceData(String setings_id, String latitude, String longitude, String cityName, boolean albaniaCountry,String albanianCityId) {
+    /**
+     * Writes a settings record that also records whether the place is in Albania and which city id
+     * was chosen, alongside the coordinates and name.
+     *
+     * @return true when the record was written, false when the write failed
+     */
+    public boolean saveAlbanianPlaceData(String setings_id, String latitude, String longitude, String cityName, boolean albaniaCountry,String albanianCityId) {
+        PrayersTimeSettingsData prayersTimeSettingsData = createSettings(setings_id, latitude, longitude, cityName);
+        prayersTimeSettingsData.setAlbanian_city_id(albanianCityId);
+        prayersTimeSettingsData.setAlbanian_country(albaniaCountry);
+        return writeSettings(prayersTimeSettingsData);
+    }
+
+    private PrayersTimeSettingsData createSettings(String setings_id, String latitude, String longitude, String cityName) {
+        PrayersTimeSettingsData prayersTimeSettingsData = new PrayersTimeSettingsData();
+        prayersTimeSettingsData.setSetings_id(setings_id);
+        prayersTimeSettingsData.setLatitude(latitude);
+        prayersTimeSettingsData.setLongitude(longitude);
+        prayersTimeSettingsData.setCityName(cityName);
+        return prayersTimeSettingsData;
+    }
+
+    /**
+     * Stores the record with insertOrUpdate. When this thread's instance is already inside a
+     * transaction, the record joins it and the outer code stays responsible for committing it;
+     * otherwise a transaction is begun and committed here, and cancelled if the write fails. The
+     * instance obtained here is always closed again.
+     */
+    private boolean writeSettings(PrayersTimeSettingsData prayersTimeSettingsData) {
+        Realm realm = null;
+        boolean ownTransaction = false;
         try {
-            Realm realm = Realm.getDefaultInstance();
-            // Begins a transaction only when this thread's instance has none open, so a call made
-            // inside an outer transaction joins it; the commit below then ends that outer
-            // transaction as well.
+            realm = Realm.getDefaultInstance();
             if (!realm.isInTransaction()) {
                 realm.beginTransaction();
+                ownTransaction = true;
             }
-            PrayersTimeSettingsData prayersTimeSettingsData = new PrayersTimeSettingsData();
-            prayersTimeSettingsData.setSetings_id(setings_id);
-            prayersTimeSettingsData.setLatitude(latitude);
-            prayersTimeSettingsData.setLongitude(longitude);
-            prayersTimeSettingsData.setCityName(cityName);
-            prayersTimeSettingsData.setAlbanian_city_id(albanianCityId);
-            // Also records whether the place is in Albania and which city id was chosen, alongside
-            // the coordinates and name.
-            prayersTimeSettingsData.setAlbanian_country(albaniaCountry);
             realm.insertOrUpdate(prayersTimeSettingsData);
-            realm.commitTransaction();
-            realm.close();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            return true;
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "writeSettings: " + e.getMessage());
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
@@ -132,9 +149,10 @@
     }
 
     /**
-     * Subscribing deletes every PrayerTimesData row in one transaction, then emits true and
-     * completes; a RealmException from the deletion goes to onError instead. No scheduler is
-     * applied, so the work runs on whichever thread subscribes.
+     * Subscribing deletes every PrayerTimesData row in one transaction and, once that transaction
+     * has committed, emits true and completes. If the deletion or the commit fails, the
+     * transaction is rolled back, no row is deleted and the error goes to onError instead. No
+     * scheduler is applied, so the work runs on whichever thread subscribes.
      */
     public Observable<Boolean> deleteAllData() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -148,21 +166,22 @@
                 if (realm == null) {
                     realm = Realm.getDefaultInstance();
                 }
-                final RealmResults<PrayerTimesData> result = realm.where(PrayerTimesData.class).findAll();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        try {
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            RealmResults<PrayerTimesData> result = realm.where(PrayerTimesData.class).findAll();
                             result.deleteAllFromRealm();
-                            // Emitted inside the transaction, so the subscriber sees true before
-                            // the commit has finished.
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        } catch (RealmException e) {
-                            subscriber.onError(e);
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // executeTransaction has already cancelled the transaction, so no row was deleted.
+                    subscriber.onError(e);
+                    return;
+                }
+                // Emitted only after the commit, so the rows are gone by the time true arrives.
+                subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         });
     }
